This image view can draw a scaled animation, but nothing lets a caller start one. There is no way to set the start and end scale, the duration or the threshold, so an animated frame would use whatever sits in the scale array. The finish check is also broken. Its condition holds on almost every frame, so a stop task can be posted to the main handler once per frame instead of once. Callers need a public way to start and stop a centre-anchored scale animation over a set time. The finish notifications should be posted a bounded number of times.

While animating, onDraw advances an AnimationClock with the current uptime. It builds a matrix that scales about the view's centre using scaleFactor[0], draws through it, and copies clock.running into animating. On the plain path it just defers to ImageView. The class's public surface is its two constructors, which only call super. No method flips animating to true or writes a scale, a duration or a threshold. scaleFactor is a fresh float[1], so scaleFactor[0] is probably still 0 whenever an animated frame would run. The intervalMs field of 200 ms looks like the intended animation length, but the drawing code never reads it.

With a scale of 0 the matrix maps every point onto the centre. In a 200x100 view the corner (200,0) ends at (100,50), the same place as the centre, so the image disappears. The scale array is never interpolated, so the clock's progress has no visible effect on size. That is the gap a caller actually hits. The view announces itself as an animating image view, but there is nothing to call to animate it.

The finish check has a second problem. The condition is progress > progress * threshold. For any threshold below 1 and any positive progress, it is true on every frame. With threshold at its field default of 0, each frame after the first posts another AnimationStopTask until the task sets finished. The end of the animation then posts one more. The handler gets a stream of identical tasks where one was plainly intended.

I want a start call that takes a start scale, an end scale, a duration, a threshold and the AnimationCallback. It stores them, resets finished, and marks the view as animating. I also want a short form that uses intervalMs and a threshold of 1, a stop call that ends the animation early, and a way to ask whether the view is animating. AnimationCallback already lives beside this class, since it is used without an import. The callback field is package-visible, so AnimationStopTask probably reads it through its owner. Storing the caller's callback there is the natural handoff.

For timing, I could keep driving everything from AnimationClock. But the only things this class touches on it are update, running and progress. It has no start call here, and nothing in this class tells the clock when an animation begins or how long it lasts. Guessing at more of its API would be fragile. The view already calls SystemClock.uptimeMillis. Recording the start time and computing elapsed / duration, clamped to 1, gives a fraction that is fully defined in this class. That fraction then drives both the interpolation and the running state. The clock field stays where it is. Only onDraw stops reading it.

Each frame sets scaleFactor[0] to from + (to - from) * fraction and builds the matrix exactly as now, so the centre still stays fixed. Take an animation from 0.5 to 1 over 200 ms, in a 200x100 view, at 100 ms in. The fraction is 0.5 and the scale is 0.75. The corner (200,0) maps to (100 + 0.75*100, 50 - 0.75*50), which is (175, 12.5). At 200 ms or later, the fraction clamps to 1 and the scale is exactly 1. animating becomes fraction < 1, so the last animated frame lands on the target, and the next draw takes the plain path as today.

The threshold becomes a fraction of the duration, clamped into [0, 1]. A per-animation flag makes sure its stop task is posted only once, the first time the fraction reaches it while finished is still false. The end-of-animation post after the unconditional invalidate stays as it is. So each run posts at most two tasks, one at the threshold and one at the end, instead of one per frame. The stop call also posts a task, so anyone waiting on the callback learns that the animation is over even when it is cut short. It then invalidates so the plain path redraws.

There are some edge cases. A duration of zero or less would divide by zero, so it falls back to intervalMs. Only the start call sets animating to true, and it always stores a positive duration. The default state, never started, therefore behaves exactly like today's plain ImageView. Starting again while an animation runs simply resets the start time, the scales, finished and the threshold flag, and the next frame continues from the new start scale. When the end scale is not 1, the view returns to its natural size once the animation ends. That is the existing "plain ImageView otherwise" contract, and the start method's comment should say it.

Several comments go stale. The header describes advancing the clock and posting a task with no limit. The comment above the clock update talks about the running flag. The one above the animating assignment says the clock stops. Each needs rewording to describe uptime-based progress and the bounded posting. The matrix comment and its worked numbers stay accurate, because the matrix construction does not change.

A test should pin down several things. The scale at the middle of the duration is the midpoint of the two factors. The last animated frame uses exactly the end scale, and animating then goes false. A threshold of 0.5 posts one stop task as the fraction passes 0.5 and one more at the end, never one per frame. A zero duration falls back to intervalMs. Calling stop mid-run clears animating and posts a single task.

@@ -1,9 +1,11 @@
 /*
  * Draws the image scaled about the view's centre while animating, and as a plain ImageView
- * otherwise. Each animated frame advances the clock with the current uptime and builds a scale
- * matrix from scaleFactor[0]. It draws through that matrix, then calls invalidate to ask for the
- * next frame. It also posts an AnimationStopTask to the main handler, which may set the finished
- * flag later, outside the draw.
+ * otherwise. startScaleAnimation scales the image from one factor to another over a duration.
+ * Each animated frame derives its progress from the uptime elapsed since the start, interpolates
+ * scaleFactor[0] between the two factors and builds a scale matrix from it. It draws through that
+ * matrix, then calls invalidate to ask for the next frame. An AnimationStopTask is posted to the
+ * main handler once when progress reaches the threshold and once when the animation ends or is
+ * stopped; the task may set the finished flag later, outside the draw.
  */
 package com.telnelor.view;
 
@@ -35,7 +37,18 @@
 	
 	private AnimationState tracker = new AnimationState();
 	
+	// Default animation duration, used when no positive duration is given.
 	private long intervalMs = 200L;
+	
+	private float fromScale = 1f;
+	
+	private float toScale = 1f;
+	
+	private long startTimeMs;
+	
+	private long durationMs;
+	
+	private boolean thresholdPosted = false;
 	
 	Matrix matrix = new Matrix();
 	
@@ -46,9 +59,11 @@
 			return;
 		}
 		
-		// The clock is advanced before drawing, so the running flag read below reflects this
-		// frame's time.
-		clock.update(SystemClock.uptimeMillis());
+		// Progress is taken from the uptime elapsed since the animation started, clamped to 1 so
+		// the last animated frame lands exactly on the target scale.
+		long elapsed = SystemClock.uptimeMillis() - startTimeMs;
+		float fraction = Math.min(1f, elapsed / (float) durationMs);
+		scaleFactor[0] = fromScale + (toScale - fromScale) * fraction;
 		
 		float centerX = getWidth() * 0.5f;
 		float centerY = getHeight() * 0.5f;
@@ -67,10 +82,12 @@
 		super.onDraw(canvas);
 		canvas.restoreToCount(count);
 		
-		// Once the clock stops, the next onDraw takes the plain path at the top.
-		animating = this.clock.running;
+		// Once the full duration has elapsed, the next onDraw takes the plain path at the top.
+		animating = fraction < 1f;
 		
-		if (!finished && this.clock.progress > this.clock.progress * threshold) {
+		// The threshold task is posted once per animation, not on every frame.
+		if (!finished && !thresholdPosted && fraction >= threshold) {
+			thresholdPosted = true;
 			postFinishCheck();
 		}
 		
@@ -91,6 +108,46 @@
 		super(context, attrs, defStyle);
 	}
 	
+	/**
+	 * Scales the image about the view's centre from fromScale to toScale over durationMs, then
+	 * draws it at its natural size again. threshold is the fraction of the duration at which a
+	 * stop task is posted early. A non-positive duration falls back to the default interval.
+	 */
+	public void startScaleAnimation(float fromScale, float toScale, long durationMs,
+			float threshold, AnimationCallback callback) {
+		this.fromScale = fromScale;
+		this.toScale = toScale;
+		this.durationMs = durationMs > 0 ? durationMs : intervalMs;
+		this.threshold = Math.max(0f, Math.min(1f, threshold));
+		this.callback = callback;
+		this.startTimeMs = SystemClock.uptimeMillis();
+		this.scaleFactor[0] = fromScale;
+		this.finished = false;
+		this.thresholdPosted = false;
+		this.animating = true;
+		invalidate();
+	}
+	
+	public void startScaleAnimation(float fromScale, float toScale, AnimationCallback callback) {
+		startScaleAnimation(fromScale, toScale, intervalMs, 1f, callback);
+	}
+	
+	/**
+	 * Ends a running animation early; the view is redrawn plainly and a stop task is posted.
+	 */
+	public void stopAnimation() {
+		if (!animating) {
+			return;
+		}
+		animating = false;
+		invalidate();
+		postFinishCheck();
+	}
+	
+	public boolean isAnimating() {
+		return animating;
+	}
+	
 	private void postFinishCheck() {
 		ShareApplication.mainHandler.post(new AnimationStopTask(this));
 	}
